The payment payload can only carry values that have a field of their own. A gateway parameter without one has nowhere to go, so it is lost before the next Android component sees it, and each new parameter needs a change to this class. Callers should be able to attach any number of additional named string values to a payload, singly or as a whole set, and read them back after parcelling in the same order. Attaching none must stay distinguishable from an empty set. A set handed over by a caller is copied, and existing fields behave as they do now.

The payload is a fixed list of typed members, and the only way in is a setter per member. The header describes the transport: one write sequence, and a Parcel constructor that reads exactly that sequence back. A value with no member therefore has no place in the object and no place in the parcel. Nothing fails when that happens; the value simply never leaves the code that held it.

The request builders I know of in this program pull entries out of a parameter map by key and hand each one to its own setter, for example `setCode` or `setCustomInformation`. That works for keys the class knows. If the gateway wants, say, a `locale` of `en_IN`, the builder can see the entry in its map but has no setter to call. The only remedy today is a new member, accessors, a write and a read at matching positions, repeated for each parameter.

I want one open-ended member instead: a map from string to string, called `extra_params`, carried along with everything else. Adding one more dedicated field would only move the problem to the next parameter. Reusing an existing string such as `customInformation` to pack several values into one would change what that member means to whoever reads it, and would force both ends to agree on a packing format.

I keep the values to strings on purpose. Parcel has facilities for maps of arbitrary objects, but those accept values that may not survive the trip and weaken the type callers get back. Strings also fit this class well: its other string members already go through `writeString` and `readString`, which carry null by themselves. A caller with a number can convert it, as already happens with `TXN_AMOUNT`, which is read as a string.

The map is null until somebody uses it. The class comment promises that every field can be null and that callers must check, so starting with an empty map would make this member the odd one out. It also matters for whatever turns the payload into a request body. That code probably works from the fields and skips nulls, in which case existing requests look the same; when the map is filled it would probably appear as a nested object called `extra_params`, and whether the server accepts that shape still has to be checked by whoever first uses it.

For access I add four methods. `getExtra_params` and `setExtra_params` follow the naming of the other accessors and deal with the whole set. `putExtra_param` adds or replaces one value and creates the map on first use, so a builder need not prepare one. `getExtra_param` looks up one name and returns null when the map is absent, which saves the receiving side a separate check on the map. A name stored with a null value also reads as null there, so a caller who needs to tell those cases apart uses the map.

The setter takes a copy, unlike its neighbours. Two things push me there. A caller may pass a read-only map, and a later `putExtra_param` on that same object would then throw. A caller may also go on using its own map for something else, and the payload should not change with it. Since the comment above the accessors says values are assigned directly and stored as given, it has to mention this exception or it becomes false.

Order is worth keeping, since the promise is that values come back as they were attached. A `LinkedHashMap` gives that in all three places where a map is created: the setter's copy, the first `putExtra_param`, and the Parcel constructor. If the caller passes an unordered map, the copy fixes whatever order that map iterates in, and the parcel then repeats it.

In the parcel the new data goes at the very end, after `upi_id`. Present code ends with `dest.writeString(upi_id)` on one side and `upi_id = in.readString()` on the other, with a comment saying that this must stay the last read. Appending leaves every earlier position untouched, and the comment needs to name the new tail instead. I use a presence byte as the header describes for the nullable fields, then the number of entries, then name and value in turn.

Take a payload with `upi_id` set to `user@bank` and nothing else attached. Under the present lines the parcel ends with that string. Under the new lines the string is followed by a single byte 0, and the constructor sets `extra_params` to null. Now attach `locale` as `en_IN` and then `step` as null: after the string come byte 1, the count 2, and the strings `locale`, `en_IN`, `step` and null. The constructor reads the byte, then the count, then loops twice, giving a map with both names in that order and a null under `step`. With the present lines neither value can be attached at all.

An empty map is a separate case from no map: it writes byte 1 and count 0, the loop does not run, and an empty map comes back. On the reading side I read the name into a local before reading the value, so the order of the two reads is plain to anyone who has to keep it matched with the writer. The tail is always read, so both sides must come from the same build; that is already true of any field in this sequence.

A test should parcel and unparcel three payloads: one with no extras, one with an empty set, and one with several entries including a null value, checking null, empty, and contents with order. Each should also set `upi_id` and confirm it survives, since it sits directly before the new data. It helps to write a marker string after the payload in the same parcel and read it back, because that catches a count or byte that does not match. A last case should pass a read-only map to the setter, call `putExtra_param`, and confirm that the caller's map is unchanged.

@@ -5,12 +5,16 @@
  * CREATOR rebuilds a copy through the Parcel constructor, which must read exactly that sequence
  * back. The nullable Boolean, Integer and Float fields each get a marker byte so that null
  * survives the round trip. Strings rely on Parcel's own null handling, and the two nested objects
- * travel as Parcelables of their own. No field is validated or derived from another.
+ * travel as Parcelables of their own. Named values that have no field here are kept in a map of
+ * strings, which is written after everything else. No field is validated or derived from another.
  */
 package com.galtatia.ponchopayments.models.unipay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is a boxed or reference type, so each one can be null. Callers must null-check
@@ -111,6 +115,12 @@
     private String customInformation;
     private String remark;
     private String PAYMENT_DETAILS;
+    /**
+     * Additional named values that have no field of their own, in the order they were attached.
+     * Null until a caller attaches something. Written as a presence byte, followed by the entry
+     * count and each name and value only when the byte is 1.
+     */
+    private Map<String, String> extra_params;
 
 
     /**
@@ -123,7 +133,8 @@
 
     /**
      * The accessors below read and assign fields directly, with no checks or conversion. Any
-     * value, including null, is stored as given and later written unchanged by writeToParcel.
+     * value, including null, is stored as given and later written unchanged by writeToParcel. The
+     * extra parameters, which come last, are the one exception: their setter stores a copy.
      */
     public Boolean getCurrency_redeem() {
         return currency_redeem;
@@ -663,6 +674,38 @@
 
     public void setPAYMENT_DETAILS(String PAYMENT_DETAILS) {
         this.PAYMENT_DETAILS = PAYMENT_DETAILS;
+    }
+
+    /**
+     * Returns the map held by this payload, or null when nothing has been attached.
+     */
+    public Map<String, String> getExtra_params() {
+        return extra_params;
+    }
+
+    /**
+     * Replaces all extra parameters with a copy of the given map, so the caller's map may be
+     * read-only and later changes to it do not show up here. Null removes them all.
+     */
+    public void setExtra_params(Map<String, String> extra_params) {
+        this.extra_params = extra_params == null ? null : new LinkedHashMap<>(extra_params);
+    }
+
+    /**
+     * Returns one extra parameter, or null when it was never attached or was attached as null.
+     */
+    public String getExtra_param(String name) {
+        return extra_params == null ? null : extra_params.get(name);
+    }
+
+    /**
+     * Attaches one extra parameter, replacing any earlier value under the same name.
+     */
+    public void putExtra_param(String name, String value) {
+        if (extra_params == null) {
+            extra_params = new LinkedHashMap<>();
+        }
+        extra_params.put(name, value);
     }
 
     /**
@@ -792,8 +835,21 @@
         // parcel. A null that was written here comes back as null.
         paytm_params = in.readParcelable(PaytmParams.class.getClassLoader());
         payment_offers_applied = in.readParcelable(PaymentOffer.class.getClassLoader());
-        // upi_id is written last, after both nested objects, so it must also stay the last read.
+        // upi_id is written after both nested objects, so it must also be read after them.
         upi_id = in.readString();
+        // The extra parameters are written last, so they must also stay the last read. An empty
+        // map has a presence byte of 1 and a count of 0, which keeps it distinct from null.
+        if (in.readByte() == 0) {
+            extra_params = null;
+        } else {
+            int extraCount = in.readInt();
+            extra_params = new LinkedHashMap<>();
+            for (int i = 0; i < extraCount; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                extra_params.put(name, value);
+            }
+        }
     }
 
     /**
@@ -899,6 +955,17 @@
         dest.writeParcelable(paytm_params, flags);
         dest.writeParcelable(payment_offers_applied, flags);
         dest.writeString(upi_id);
+        // The count tells the reader how many name and value pairs follow.
+        if (extra_params == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(extra_params.size());
+            for (Map.Entry<String, String> entry : extra_params.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     /**
